The trash list adapter repeats itself in several spots. Marking a fax as read and changing its star go through the same lookup, check and redraw, written out twice. Binding a row formats the sender number separately in each branch of the contact name check, and sets up three click listeners that differ only in the part name, with a separate block to clear them. A fix to one copy can easily miss the others. Each of these steps should be stated once. What rows show, which rows redraw, what clicks report and the public functions must stay exactly as they are.

I start with the two status updates. updateReadStatus and updateStarStatus each call getItemPossitionByKey, compare the result with -1, change one property of the item at that position and call notifyItemChanged for it. The only real difference is the assignment: read becomes 1 in one, star becomes starValue in the other. Even the comment on the star function describes it as the same lookup and single-row redraw as its neighbour, so the two are meant to behave alike, and yet nothing but care keeps them alike.

The row binding has the same habit. In bind, both the branch with a contact name and the branch without one begin by declaring phoneNo from applyPhoneFormat(item.phoneFrom). The value does not depend on the branch at all; only where it is displayed does. Further down, three listeners are built that each call clickListener.onItemClicked with the same item and a different string, and the else branch then names the same three views again to set their listeners to null. Adding a fourth clickable part would mean touching both branches, and forgetting the clearing half would leave a recycled row reacting to clicks for a fax it showed earlier.

For the updates I want a private helper, changeItem, which takes the fax id and a function to apply to the found item. It keeps the lookup, the -1 check and the single-row notification, and runs the change before notifying, which is the order both functions follow today. The two public functions keep their names and parameters and become one call each. That matters because the fragment calls updateReadStatus with the id of a fax, and the star function may well have callers elsewhere too.

I do not try to pull removal into the same helper. The comment that follows the star function says that every later row shifts up after a removal and that all rows are rebound, which is a different notification from redrawing one position. Forcing both through one helper would need a switch for the kind of redraw, and that would be harder to read than what it replaces. The helper is only for changes that leave the list's length and order alone.

For the phone number I simply compute phoneNo once, ahead of the contact name check. Today exactly one branch runs, so the formatter is called once per bind, and it is still called once afterwards. This is not a saving in work, only in text. Both branches use the result already, so no row starts formatting a number that it then ignores. The visibility calls stay in the branches, because there the two cases really do differ.

For the clicks I choose a small local function inside bind, partListener, which takes the part name and returns either a View.OnClickListener or null depending on showContextMenu. Each view then gets a single setOnClickListener call, and that one call covers both setting and clearing. A local function fits better than a member of the holder here, since it can use item, clickListener and the flag directly instead of having all three passed in for every view. A loop over pairs of view and name would also work, but three plain calls are easier to search and to follow.

The recycling behaviour is the part I must not disturb. A row with the flag false has to pass null to all three views, otherwise a listener from the previous fax would survive. With partListener returning null in that case, every view is still assigned on every bind. When the flag is true, a fresh listener is created that captures the item of this bind, as now. The comments explaining both points remain true, so I keep them beside the function that carries out the rule.

Two examples confirm it for me. Suppose the list holds a fax with id "A1" at position 2 and star 0, and updateStarStatus is called with "a1" and 1. If the lookup returns 2, the present code sets star to 1 and notifies position 2; through changeItem the same assignment and the same notification happen. If the lookup returns -1, neither version assigns or notifies anything. For a row with contactName "Front Desk" and the flag true, the name goes on the first line, the formatted number on the second, and a tap on the restore icon sends the item with "restore", before and after. With contactName "" the number takes the first line and the second is hidden, again in both.

One language detail deserves a check: the lambdas passed to changeItem end in an assignment. Kotlin accepts that when the expected function type returns Unit, so the parameter is declared as (FaxLogVO) -> Unit. The listener keeps the explicit View.OnClickListener constructor already used here, and no new import is needed.

Tests should pin the behaviour rather than the structure. Useful ones would check that a known id changes only its own item and notifies only its position, and that an unknown id does neither. For binding, I would check the two text lines with a name, with an empty name and with null, then the part name each of the three views reports. Finally, binding a holder with the flag true and then again with it false should leave taps on all three views without effect.

@@ -52,20 +52,24 @@
      * Changes the item in place and redraws only that row; an unknown id is ignored.
      */
     fun updateReadStatus(faxLogId: String) {
+        changeItem(faxLogId) { it.read = 1 }
+    }
+
+    /**
+     * Same lookup and single-row redraw as updateReadStatus, storing the given star value.
+     */
+    fun updateStarStatus(faxLogId: String, starValue: Int) {
+        changeItem(faxLogId) { it.star = starValue }
+    }
+
+    /**
+     * Applies the change to the fax with this id, then redraws only its row. Does nothing for an
+     * unknown id. Not meant for changes that move rows.
+     */
+    private fun changeItem(faxLogId: String, change: (FaxLogVO) -> Unit) {
         val possition = getItemPossitionByKey(faxLogId)
         if (possition != -1) {
-            itemList.get(possition).read = 1
-            notifyItemChanged(possition)
-        }
-    }
-
-    /**
-     * Same lookup and single-row redraw as updateReadStatus, storing the given star value.
-     */
-    fun updateStarStatus(faxLogId: String, starValue: Int) {
-        val possition = getItemPossitionByKey(faxLogId)
-        if (possition != -1) {
-            itemList.get(possition).star = starValue
+            change(itemList.get(possition))
             notifyItemChanged(possition)
         }
     }
@@ -145,13 +149,12 @@
         fun bind(item: FaxLogVO, clickListener: OnItemClickListener) {
             var showContextMenu = true
             val contactName = item.contactName
+            val phoneNo: String? = applyPhoneFormat(item.phoneFrom)
             if (contactName != null && contactName.length > 0) {
-                val phoneNo: String? = applyPhoneFormat(item.phoneFrom)
                 faxLogTextItemView1.setText(item.contactName)
                 faxLogTextItemView2.visibility = View.VISIBLE
                 faxLogTextItemView2.setText(phoneNo)
             } else {
-                val phoneNo: String? = applyPhoneFormat(item.phoneFrom)
                 faxLogTextItemView1.setText(phoneNo)
                 faxLogTextItemView2.visibility = View.GONE
             }
@@ -176,32 +179,16 @@
             faxLogTextItemView4.setText(formatter.format(item.dateCreated))
             // Because holders are recycled, a row with showContextMenu false clears the listeners
             // set when the holder last showed another fax.
-            if (showContextMenu) {
-                // Each listener captures this bind's item, so a recycled holder reports the fax it
-                // shows now.
-                itemView.setOnClickListener(View.OnClickListener {
-                    clickListener.onItemClicked(
-                        item,
-                        "itemView"
-                    )
-                })
-                restoreImageView.setOnClickListener(View.OnClickListener {
-                    clickListener.onItemClicked(
-                        item,
-                        "restore"
-                    )
-                })
-                permanentDeleteImageView.setOnClickListener(View.OnClickListener {
-                    clickListener.onItemClicked(
-                        item,
-                        "permanentDelete"
-                    )
-                })
-            } else {
-                itemView.setOnClickListener(null)
-                restoreImageView.setOnClickListener(null)
-                permanentDeleteImageView.setOnClickListener(null)
-            }
+            // Each listener captures this bind's item, so a recycled holder reports the fax it
+            // shows now.
+            fun partListener(part: String): View.OnClickListener? {
+                return if (showContextMenu) {
+                    View.OnClickListener { clickListener.onItemClicked(item, part) }
+                } else null
+            }
+            itemView.setOnClickListener(partListener("itemView"))
+            restoreImageView.setOnClickListener(partListener("restore"))
+            permanentDeleteImageView.setOnClickListener(partListener("permanentDelete"))
         }
 
         /**
